The bitmap encoding block picks a branch on its label in three methods, yet the branches do the same work, and the call that compresses the bitmap is written out twice. Anyone adjusting how a bitmap is encoded has to notice both copies, and a missed one would make the output depend on a number that is meant not to matter. Make it one encoding path for every label, with all of the block's state readable in one spot. Callers must notice nothing: same constructor, same public fields, same label on copies, same bytes, same return value.

The block carries an int label, and invoke, create and invokeSuspend each switch on it. In invoke the case 0 and default branches are the same expression, character for character. In invokeSuspend both branches call throwOnFailure, compress the bitmap with the options' format and quality into the stream, and return Unit.INSTANCE. The comment on the field already admits that the label has no effect on the output, so the switches promise a distinction that does not exist.

That is more than a matter of taste, because the duplicated statement is the one that does the real work. If someone later changes how quality is chosen, or begins to act on the boolean from compress, they have to do it twice. Should they touch only the case 0 branch, blocks with label 0 and label 1 would quietly part ways, and nothing in the types would point to it. The explanatory comment about the stream and the ignored result also sits only in the first branch, so a reader who lands in the default branch misses it.

The one place where the label does something is create. It passes a literal 0 when the label is 0 and a literal 1 for anything else. The rest of the constructor arguments are equal in both branches. I want to keep that mapping exactly, since label is a public field and a copy's value can be read from outside. So create works the number out with a conditional and then has a single constructor call. Passing this.label straight through would be shorter, but a copy of a block with label 3 would then carry 3 where it carries 1 today, and this clean-up has no business changing that.

I considered dropping the label altogether, as it selects nothing. That would break the constructor's signature, and I know of a Kotlin caller that builds the block with a variant as the last argument and a null continuation, then runs invokeSuspend directly. The field and the parameter therefore stay. Another option is to keep the switches and move the compress call into a private helper that both branches call. That removes the risk of drift but leaves two switches with nothing to decide, which is the more confusing half of the problem.

Take a block with label 0 whose options hold quality 80. Today invoke takes case 0, create builds a copy with label 0, and invokeSuspend compresses once at 80 and returns Unit.INSTANCE. With label 3, invoke takes the default branch, the copy gets label 1, and its invokeSuspend compresses once at 80 through the second copy of the call. Afterwards label 0 still gives a copy with 0 and label 3 still gives a copy with 1, and both reach the same single compress call at 80.

The direct route behaves the same way. A block built with label 3 and run through invokeSuspend without create goes to the default branch today and compresses once; afterwards it simply runs the body. A null continuation makes no difference to this, because invokeSuspend does not read it. If the argument is a failure, throwOnFailure is still the first statement, so it throws before anything reaches the stream, whatever the label.

I leave the handling of the compress result alone. Ignoring the boolean is a debatable choice, but raising an error there would change what callers get, and it deserves its own decision. With one call left, that decision becomes a change in one place. The same goes for flushing and closing: the block does neither today, and the comment saying so moves along with the call and now covers every label.

Two smaller things belong to the same tidying. The options and stream fields are declared between invoke and create, away from label and bitmap, so the block's state is hard to take in at a glance; I group all four at the top. Their names, types and visibility stay as they are, and since neither has an initializer at its declaration, the order carries no meaning. The header comment says a copy has the same label, which is not true for label 3, so I correct it while stating that there is one path.

Tests should pin what must not move. For labels 0, 1 and 3, running invoke should write identical bytes for the same bitmap and options and return Unit.INSTANCE, and so should calling invokeSuspend directly. Calling create on those three should give copies with labels 0, 1 and 1 that hold the same bitmap, options and stream objects. One more case should hand invokeSuspend a failure and check that it throws with the stream still empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to an output stream as a suspendable block, using the format and quality held in
- * an OutputFormat. invoke makes a fresh copy with the same bitmap, options, stream and label, then
- * runs it at once. The encode happens within that single step, and the block does not suspend.
+ * an OutputFormat. invoke makes a fresh copy over the same bitmap, options and stream, then runs it
+ * at once. There is one encode path whatever the label is; the encode happens within that single
+ * step, and the block does not suspend.
  */
 package app.edit;
 
@@ -22,11 +23,14 @@
 public final class BitmapEncoder extends SuspendLambda implements Invoker2, functions.Join2 {
 
     /**
-     * Label 0 and every other value lead to the same compress call, so it has no effect on the
-     * output.
+     * Variant number chosen by whoever builds the block. It selects no behaviour and has no effect
+     * on the output; it is kept for callers that pass or read it. Copies made by create carry it
+     * as 0 or 1.
      */
     public final int label;
     public final Bitmap bitmap;
+    public final OutputFormat options;
+    public final OutputStream stream;
 
     public BitmapEncoder(Bitmap bitmap, OutputFormat outputFormat, OutputStream outputStream, Continuation continuation, int i) {
         super(2, continuation);
@@ -41,41 +45,23 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.label) {
-            case 0:
-                return ((BitmapEncoder) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BitmapEncoder) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BitmapEncoder) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
-
-    public final OutputFormat options;
-    public final OutputStream stream;
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Any label other than 0 becomes 1; both encode the same way.
-        switch (this.label) {
-            case 0:
-                return new BitmapEncoder(this.bitmap, this.options, this.stream, continuation, 0);
-            default:
-                return new BitmapEncoder(this.bitmap, this.options, this.stream, continuation, 1);
-        }
+        // Any label other than 0 becomes 1 on the copy. The field is public, so the mapping is kept
+        // even though the encode does not depend on it.
+        int copyLabel = this.label == 0 ? 0 : 1;
+        return new BitmapEncoder(this.bitmap, this.options, this.stream, continuation, copyLabel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Writes straight into the caller's stream; nothing here flushes or closes it, and
-                // the boolean result is ignored.
-                this.bitmap.compress(this.options.format, this.options.quality, this.stream);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.bitmap.compress(this.options.format, this.options.quality, this.stream);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        // Writes straight into the caller's stream; nothing here flushes or closes it, and the
+        // boolean result is ignored.
+        this.bitmap.compress(this.options.format, this.options.quality, this.stream);
+        return Unit.INSTANCE;
     }
 }
